The shared test helper can start the stand-in server, wait and read the texts a screen shows, but it cannot act on a screen. To tap a button or list row, each test has to dig the view out of the hierarchy by itself. A wait that runs out also passes in silence, so a screen that never loads shows up later as a confusing assertion. Tests should be able to tap whatever shows a given text and wait for a text to appear. When either fails, the failure should say what the screen does show.

Today the helper offers four things: `startServer`, `signIn`, `await` and `texts`. `texts` walks the view tree depth first. It skips anything not `View.VISIBLE` and collects the non-empty text of each `TextView`, plus a placeholder for each `WebView`. That serves assertions well. Tests can compare the list or check that it contains a string. But it only reads. Nothing in the helper finds the view behind a text, so a test that wants to press "submit" or open a row has to repeat the same tree walk, or reach for ids.

The second gap is in `await`. It runs the main looper up to 400 times with a 10 ms sleep between rounds, idles once more and returns `void`. When the condition never holds, the caller cannot tell. With `() -> false`, as in the resume details test, that is intended: it just waits about four seconds. But a caller waiting for `!events.isEmpty()` goes on to its assertions either way, and the failure then points at the wrong line.

I want `await` to report whether `done` held. Changing the return type from `void` to `boolean` is compatible, because every caller uses it as a statement, and the loop and the final idle stay exactly as they are. The last thing it does becomes `return done.getAsBoolean()`. That is one more call of the supplier after the final idle. The conditions in use are plain reads (`isFinishing`, `isEmpty`, a `LiveData` value), so calling them once more is harmless.

On top of that I add `awaitText(view, part)`. It waits until some shown text contains `part` and throws an `AssertionError` that lists `texts(view)` if it never appears. I chose a substring match over equality on purpose. Screens often show a label joined with a value, like the row a chat test checks for "wx_liujingli". Because the helper reuses `await`, it gets the same looper handling and the same bound. I throw `AssertionError` rather than a runtime exception so JUnit reports it as a failed check, not as an error in the test.

The tapping part is `click(view, text)`, backed by a public `find(view, text)`. `find` walks the tree in the same order as `collect` and applies the same visibility rule, so every `TextView` text that `texts` lists is one `find` can reach. It returns the first `TextView` whose text equals the given one, or null. Here I use equality rather than a substring. A tap on "确定" must not land on a longer label that merely contains it, and the test author can copy the text straight from the list that `texts` prints.

The label often isn't what carries the listener; a row layout or a card around it usually does. So `click` climbs from the found view through `getParent()` while the current view is not clickable. It stops at the root passed in and never climbs past it. If nothing on that path is clickable, it falls back to the found view itself, so a `TextView` with its own listener still works. After `performClick` it idles the main looper once, the way `await` finishes, so whatever the click posts has run before the test looks again. A click that starts a server request still needs an `await` or `awaitText` after it. That is deliberate, because only the test knows what it is waiting for.

There are a few edge cases. A text that appears twice resolves to the first in tree order, which matches the order of `texts`. A hidden view and everything under it is invisible to `find`, as it is to `texts`. If `find` returns null, `click` throws an `AssertionError` that names the missing text and the texts that are shown, not a `NullPointerException`. `texts` and `collect` themselves stay unchanged, so every existing assertion on them sees the same lists.

Take two examples. In the VIP test, the list shows only "暂无数据" once the meals are empty. `texts(list)` still gives that one-element list. `awaitText(list, "暂无")` returns after the first check, and `click(list, "暂无数据")` climbs from that `TextView` toward the list and taps the first clickable view, or the label itself. `await(() -> false)` today spends its 400 rounds and returns nothing. With the new lines it spends the same rounds and returns `false`, which the resume details test simply ignores.

A test for the helper itself should pin down a few things. `find` skips a `GONE` subtree. `click` on a label inside a clickable container fires the container's listener. `click` on an unknown text fails with a message that lists the shown texts. `awaitText` fails rather than returning quietly when the text never comes. The class comment should also say it touches screens now, not only reads them.

@@ -16,7 +16,7 @@
 
 import server.ApiServer;
 
-/** What the runs and tests share: the stand-in server, waiting for answers, and reading a screen. */
+/** What the runs and tests share: the stand-in server, waiting for answers, and reading and tapping a screen. */
 public class AppRun {
     /** Starts the stand-in server (fresh data) on the port that res/values/config.xml names. */
     public static ApiServer startServer() {
@@ -35,8 +35,8 @@
         SystemConst.init(SystemConst.getBaseUrl(), token, SystemConst.getWechatAppId());
     }
 
-    /** Runs the main looper until done holds, while the server answers on its own threads. */
-    public static void await(BooleanSupplier done) {
+    /** Runs the main looper until done holds, while the server answers on its own threads; tells whether it held. */
+    public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -46,6 +46,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts the view shows, in order. */
@@ -53,6 +54,13 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Waits until the view shows a text that holds part, and fails with what it shows if it never does. */
+    public static void awaitText(View view, String part) {
+        if (!await(() -> texts(view).stream().anyMatch(text -> text.contains(part)))) {
+            throw new AssertionError("no text with \"" + part + "\" in " + texts(view));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -71,4 +79,40 @@
             }
         }
     }
+
+    /** Taps the nearest clickable view around the text (or the text itself), then runs the main looper. */
+    public static void click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view whose text is exactly text, in the order texts lists them, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
